Console logging can only be set to one level for everything. To see FINE output from a single package, the whole program has to run at FINE, which floods the console. A spec such as "info,com.example.db=fine" is turned into one uppercased string and rejected as a bad level. The level argument should also accept a comma separated list: a root level plus per-logger levels. Logger names keep their case, and whitespace around entries is allowed. A plain level like "warning" must behave exactly as now. A malformed spec must still throw IllegalArgumentException and leave logging untouched.

Today `setLogging(String, Formatter)` reads the whole level string as a single JUL level. It uppercases the string, hands it to `Level.parse`, resets the `LogManager`, and sets that level on the root logger. It then attaches a `ConsoleHandler` at the same level with the given formatter. The other overloads and the explicit-level branch of `setupLogging` all go through this method. So the only setting a caller can make is one global threshold. A program that wants detailed output from one subsystem has to turn on FINE for every logger in the process, including the JDK's own.

The cause is that the level argument has no structure at all. `Level.parse` knows level names and integers, nothing else. For a string like "info,com.example.db=fine", the current code first uppercases everything to "INFO,COM.EXAMPLE.DB=FINE". `Level.parse` then throws IllegalArgumentException. This happens before `reset()`, so logging is left as it was, but the caller gets an exception instead of what they meant. Uppercasing the whole argument would also be wrong for a spec with logger names, because JUL logger names are case sensitive.

The program already has callers passing a level from outside. The example program takes it from a command-line argument and passes it to `setupLogging`. That is the natural place to accept a richer spec, and no new parameter is needed. The format I settle on is a comma separated list of entries. An entry without '=' sets the root level. An entry of the form name=level sets that named logger's level. A plain "warning" is then just a one-entry list naming the root level. Its result is the same as today: root at WARNING and the console handler at WARNING.

The parsing goes into a small private helper, `parseLevels`. It returns a `LinkedHashMap` from logger name to `Level`, with the empty string standing for the root logger. That matches the name `Logger.getLogger("")` already uses for the root. Splitting uses a limit of -1 so trailing empty entries are kept. Each entry is split at its first '=' and the name and level parts are trimmed. Only the level part is uppercased before `Level.parse`, so numeric levels and case-insensitive names still work and logger names are untouched.

The whole spec is parsed before anything is reset. This keeps a property the current code has: an invalid level such as "loud" throws IllegalArgumentException from `Level.parse` and changes nothing. With several entries, a bad entry in the middle must not leave the system half-configured, with handlers dropped and only some levels applied. Parsing into a map first and applying it afterwards gives that for free.

Malformed input needs deliberate handling. An empty string today goes to `Level.parse("")`, which throws IllegalArgumentException. With the new parser an empty spec is a single empty root entry, so `Level.parse` still throws and that behaviour holds. "info," yields a trailing empty entry and is rejected the same way rather than quietly read as "info". "=fine" has an empty logger name and gets its own IllegalArgumentException naming the entry. A logger or the root given twice, as in "info,fine", is rejected too, because silently letting the last one win would hide a typo. The level is parsed before the duplicate check, so a blank duplicate reports the bad level rather than a confusing "given twice". One deliberate relaxation: " info" used to be rejected because the space reached `Level.parse`. Trimming now accepts it, which is needed anyway for "info, com.example.db=fine".

Applying the map needs some care with JUL itself. `LogManager.reset()` removes all handlers and clears the levels of named loggers, leaving the root at INFO. So an override from an earlier call does not linger into a later call that omits it. If the spec has no root entry, I set the root to INFO explicitly. That is what reset leaves it at anyway, and saying so in code makes the default obvious. Each named entry gets `Logger.getLogger(name).setLevel(level)`.

There is a trap here. `LogManager` holds loggers through weak references. A logger that nobody else references yet can be collected, and its level goes with it. The next `getLogger` for that name then creates a fresh logger that inherits the root level. That would make per-logger settings vanish nondeterministically, typically for exactly the package one is trying to debug before its classes have loaded. So the class keeps a static `configuredLoggers` list holding strong references. It is cleared alongside the reset. Every access happens inside the synchronized `setLogging`, so the class lock guards it.

The console handler's level needs rethinking. Today it equals the root level, and the existing comment explains why: `ConsoleHandler` defaults to INFO and would otherwise drop finer records. With per-logger levels, the handler sits on the root and receives records from every child that passes its own logger's check. If the handler stayed at the root level, "info,com.example.db=fine" would let the db logger accept FINE records and then drop them at the handler. So the handler takes the finest level across all entries, compared by `intValue()`, and the loggers do the filtering. That is sound because a child's records reach the parent's handlers whatever the parent's level is.

An alternative the code itself suggests is to build a properties text with ".level" and "name.level" keys and feed it to `LogManager.readConfiguration`, as the bundled-config path does. I am not doing that. It would bypass the formatter argument, which is the point of this method and of the `NuoLogFormatter` parameters. It would also mean escaping arbitrary names into properties syntax and would change how handlers get created. Setting levels directly keeps the current structure: one reset, one console handler, one formatter.

Two examples. With "warning", before and after: the map is {""=WARNING}, the root is WARNING, no named loggers are touched, and the handler is WARNING. With "info,com.example.db=fine", the current code throws IllegalArgumentException from `Level.parse("INFO,COM.EXAMPLE.DB=FINE")`. The new code sets the root to INFO, com.example.db to FINE, and the handler to FINE. A FINE record from com.example.db.Pool is printed, and a FINE record from any other logger is not. With "off,com.example.db=warning", the root is silenced and only the db subtree prints at WARNING and above.

The javadoc on `setupLogging`, on both `setLogging` level overloads and on the class now describes the spec. `setupLogging` passes an explicit level straight to `setLogging`, so its callers gain the feature with no other change there. The "INFO" fallback after a failed bundled configuration is still a valid one-entry spec. The formatter-parameter overload, as in `setLogging("fine", "node-1", "db")`, is unaffected apart from its documentation.

A test should pin down the following. A plain level still sets root and handler alike, and "warning" must not change. A mixed spec sets the named logger's level while leaving an unrelated logger's level null, so it inherits from the root. Logger name case is preserved. The handler takes the finest level. A second call without an override clears the earlier one. "loud", "info,", "=fine" and "info,fine" each throw IllegalArgumentException and leave the previous handler in place.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -13,7 +17,8 @@
 
 /**
  * This class sets up JUL logging, either from a configuration file or to the console
- * using a NuoLogFormatter.
+ * using a NuoLogFormatter. Console logging accepts a root level plus optional
+ * per-logger levels, for example {@code info,com.example.db=fine}.
  */
 public class Logging {
 
@@ -23,11 +28,16 @@
 
     static final private Formatter defaultFormatter = new NuoLogFormatter();
 
+    // Loggers given their own level by setLogging. LogManager only holds loggers weakly, so
+    // these references keep the configured levels alive. Guarded by the class lock.
+    static final private List<Logger> configuredLoggers = new ArrayList<>();
+
     /**
      * Configure JUL logging using logging.properties file if it exists, otherwise
      * configure JUL logging to console with loglevel.
      * 
-     * @param logLevel - null if loglevel is not specified.
+     * @param logLevel - null if loglevel is not specified, otherwise a level specification
+     *                 as accepted by {@link #setLogging(String, Formatter)}.
      * @param loadingClass - class used to load the bundled logging.properties resource
      */
     public static void setupLogging(String logLevel, Class<?> loadingClass) {
@@ -40,7 +50,8 @@
      * configure JUL logging to console with loglevel, and format text using
      * optional parameters.
      * 
-     * @param logLevel  - null if loglevel is not specified.
+     * @param logLevel  - null if loglevel is not specified, otherwise a level specification
+     *                  as accepted by {@link #setLogging(String, Formatter)}.
      * @param loadingClass - class used to load the bundled logging.properties resource
      * @param params - parameters passed to the formatter
      */
@@ -91,7 +102,7 @@
     /**
      * Configure JUL logging to console with loglevel, using the default formatter.
      * 
-     * @param logLevel JUL logging level
+     * @param logLevel JUL logging level specification, see {@link #setLogging(String, Formatter)}
      */
     public static void setLogging(String logLevel) {
 
@@ -103,33 +114,80 @@
     /**
      * set logging to the console with specified log level and formatter.
      * 
-     * @param logLevel JUL log level, case insensitive
+     * @param logLevel JUL log level specification: a single level, or a comma separated list
+     *                 of entries where an entry without '=' sets the root level and each
+     *                 logger=level entry sets the level of the named logger. Level names are
+     *                 case insensitive, logger names are not.
+     * @param formatter formatter used by the console handler
+     * @throws IllegalArgumentException if the specification cannot be parsed; logging is then
+     *                                  left untouched
      */
     public static synchronized void setLogging(String logLevel, Formatter formatter) {
-        // A null level leaves logging untouched. Level.parse throws IllegalArgumentException for a
-        // name it does not know, and it also accepts numeric values. Uppercasing lets "info" match
-        // INFO.
+        // A null level leaves logging untouched. The whole specification is parsed before
+        // anything is reset, so a bad entry throws IllegalArgumentException and changes nothing.
         if (logLevel != null) {
-            Level level = Level.parse(logLevel.toUpperCase());
+            Map<String, Level> levels = parseLevels(logLevel);
             // reset drops the handlers of every logger, including any from a config file, so
-            // repeated calls do not stack console handlers.
+            // repeated calls do not stack console handlers. It also clears the levels of named
+            // loggers, so overrides from an earlier call do not linger.
             LogManager.getLogManager().reset();
+            configuredLoggers.clear();
+            // Without a root entry the root logger stays at INFO, the level reset gives it.
+            Level rootLevel = levels.containsKey("") ? levels.get("") : Level.INFO;
             Logger globalLogger = Logger.getLogger("");
-            globalLogger.setLevel(level);
+            globalLogger.setLevel(rootLevel);
+            Level handlerLevel = rootLevel;
+            for (Map.Entry<String, Level> entry : levels.entrySet()) {
+                if (entry.getKey().isEmpty())
+                    continue;
+                Logger named = Logger.getLogger(entry.getKey());
+                named.setLevel(entry.getValue());
+                // LogManager holds loggers weakly, so keep a reference or the level may be
+                // lost when the logger is collected.
+                configuredLoggers.add(named);
+                if (entry.getValue().intValue() < handlerLevel.intValue())
+                    handlerLevel = entry.getValue();
+            }
             ConsoleHandler handler = new ConsoleHandler();
             // ConsoleHandler defaults to INFO, so without this, records finer than INFO would be
-            // dropped even with the logger at FINE.
-            handler.setLevel(level);
+            // dropped even with a logger at FINE. The handler takes the finest configured level;
+            // the loggers themselves do the filtering.
+            handler.setLevel(handlerLevel);
             handler.setFormatter(formatter);
             globalLogger.addHandler(handler);
         }
     }
 
     /**
+     * Parse a level specification into levels keyed by logger name, with "" for the root logger.
+     */
+    private static Map<String, Level> parseLevels(String logLevel) {
+        Map<String, Level> levels = new LinkedHashMap<>();
+        // The -1 limit keeps trailing empty entries, so "info," is rejected rather than
+        // silently read as "info".
+        for (String entry : logLevel.split(",", -1)) {
+            int eq = entry.indexOf('=');
+            String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+            String value = (eq < 0 ? entry : entry.substring(eq + 1)).trim();
+            if (eq >= 0 && name.isEmpty())
+                throw new IllegalArgumentException("Missing logger name in level entry: " + entry);
+            // Level.parse throws IllegalArgumentException for a name it does not know, and it
+            // also accepts numeric values. Only the level is uppercased, so "info" matches INFO
+            // while logger names keep their case.
+            Level level = Level.parse(value.toUpperCase());
+            if (levels.containsKey(name))
+                throw new IllegalArgumentException("Level given twice for logger '" + name + "'");
+            levels.put(name, level);
+        }
+        return levels;
+    }
+
+    /**
      * Configure JUL logging to console with loglevel, and format text using
      * optional parameters.
      * 
-     * @param logLevel  - null if loglevel is not specified.
+     * @param logLevel  - null if loglevel is not specified, otherwise a level specification
+     *                  as accepted by {@link #setLogging(String, Formatter)}.
      * @param params    - optional parameters passed to the formatter
      */
     public static void setLogging(String logLevel, String... params) {
